Moving the selection in the background thumbnail strip costs more than it should. Each tap runs the whole row binding again for both the old and the new row. Rows that show an online icon get reloaded, and a row whose address is not cached yet starts another resolve and download every time the mark passes over it. This wastes network and work, and it can make the icons flicker while the user browses. Moving the selection should change only the selection marks. Icons, pro-lock marks and any pending download should stay as they are. Other rebinds, such as after a download finishes or a new list is set, must still work as they do now.

Today the adapter has a single onBindViewHolder that does everything for a row. It sets itemSize on the first call and reads the banner bean. It shows or hides the pro-lock mark. Then it puts the icon in place, either from the bundled resource or from the cached online value. If there is no cached value, it builds a new ThumbLoadCallback and asks ResourceDownloader to resolve the layout banner path. After that it applies the colour and brush override, sets the selection mark to VISIBLE or INVISIBLE, and attaches the click listener.

setSelectedPosition remembers the old row, stores the new one and calls notifyItemChanged on both. Those calls carry no payload, so RecyclerView treats them as full changes and runs the whole binding again for both rows. The only thing that really changed is which row shows selectedMark.

Take a concrete case. The selection goes from 1 to 4, and row 4's bean has getBgIcon() equal to 0 and no entry in OnlineCacheDatabase. The rebind of row 4 creates another ThumbLoadCallback and calls resolveAliyunUrl again for an address whose first resolve may still be running. If row 1 has a cached value, its rebind issues a fresh Glide load with centerCrop and dontAnimate into the row's ImageView. A user tapping along the strip triggers this on every tap, for two rows each time. A full change also makes the default item animator run its change animation over the row, which probably shows up as a flicker of the icon.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. It reaches the three-argument onBindViewHolder(holder, position, payloads). I want a private marker object that means "selection only". setSelectedPosition will send that marker for both rows. The payload-aware bind will look at the list, and if every entry is the marker it will only refresh the selection mark. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter calls the existing two-argument bind. So the full path keeps running exactly where it runs today.

To make that possible, I split the body of the full bind into three private helpers: one for the pro-lock mark, one for the icon, and one for the selection mark. The full bind calls all three in the same order as before and still sets itemSize first and attaches the click listener last. The selection-only path calls just the third helper. The icon helper keeps the existing logic: the bundled icon comes first, then the cache lookup that chooses between resolving and loading, then the colour and brush override that sets the bundled icon again. Its comments move with it. The "加载缓存" log line stays unchanged.

I considered other approaches. One is to keep references to the bound holders and toggle their marks directly from setSelectedPosition. That breaks as soon as a holder is recycled or detached, and it bypasses RecyclerView's own bookkeeping. Another is to remember which addresses are already being resolved and skip duplicate downloads. That only covers uncached rows, does nothing about the repeated Glide loads for cached rows, and treats the symptom rather than the reason the row is bound at all. I also thought about getItemViewType returning the position, which keeps holders from being shared between rows. That is a separate concern with its own effects on recycling, and this task does not need it changed.

The payload check has to be strict. RecyclerView merges pending updates. If a full change and a payload change for the same row arrive before the next layout, it delivers an empty payload list, and an empty list must mean a full bind. That is why the check returns false for an empty or null list. If both notifications in setSelectedPosition hit the same row, for example setSelectedPosition(1) while 1 is already selected, the list holds the marker twice. That still counts as selection only, so the mark is simply refreshed. A mixed list that contains anything other than the marker falls back to the full bind, which is always safe because it redraws everything.

ThumbLoadCallback's role depends on this fallback. After its Glide listener stores the result, it calls notifyItemChanged for the row it was given. That call is probably made without a payload, so it arrives as a full change with an empty list and runs the whole binding, which then finds the cached value and loads it. That keeps working unchanged. setItems uses notifyDataSetChanged, which also forces full binds, so a new list still draws every row, with row 3 marked as before.

The click listener is only attached during the full bind, so a selection-only bind leaves the listener from the last full bind on the row. That listener compares the position it captured with the current selectedPosition field when the tap happens. Because the field is read at tap time, a row that just lost the mark through a partial bind becomes tappable again, and a row that just gained it ignores taps, with no need to reattach anything. The captured position stays valid because positions only shift through setItems, and that rebinds fully.

itemSize is set only on the full path, which matches its use: ThumbLoadCallback reads it to size its download, and downloads only start from the full path. The selection-only path never touches the bean, so it doesn't need items.get(position) either. That also means a partial bind works even though it never reads the banner bean.

There is a side benefit with the animator. DefaultItemAnimator reuses the same holder when the payload list is not empty, instead of cross-fading in a separately bound holder. With the marker payload, the mark switches in place, and the ImageView is never asked to load anything.

The class header comment and the setSelectedPosition comment both describe the current rebinding. The header says selectedPosition decides which row is marked. I extend it to say that moving the selection refreshes only the marks of the two rows involved. The setSelectedPosition comment says going from 1 to 4 "redraws rows 1 and 4". I reword it so that it refreshes only the marks of rows 1 and 4 and leaves their icons alone. The new field carries its own comment explaining what the marker means. Callers see no change in signatures: setSelectedPosition still takes an Integer, and setItems, setItemClickListener and the constructor are as they were.

For testing, the payload classification should be pinned down: an empty list gives a full bind, a list of only markers gives a partial bind, and a list mixing the marker with anything else gives a full bind. In an instrumented test with a laid-out strip, after setSelectedPosition(4) from 1, selectedMark on row 4 should be VISIBLE and on row 1 INVISIBLE. No new resolve should be started for an uncached row, and the ImageView of a bundled-icon row should keep its drawable. A tap on row 4 should then be ignored, and a tap on row 1 should reach the listener with position 1.

@@ -4,7 +4,8 @@
  * online address cached in OnlineCacheDatabase. An address not yet cached is resolved through
  * ResourceDownloader with a ThumbLoadCallback, whose Glide listener stores the result and calls
  * notifyItemChanged, so the row binds again and loads from the cache. selectedPosition decides
- * which row is marked and which tap is ignored.
+ * which row is marked and which tap is ignored. Moving the selection refreshes only the marks of
+ * the two rows involved, so icons are not loaded again and no download is started for it.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -44,6 +45,13 @@
     private Integer selectedPosition = 1;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row has to change. A
+     * bind that carries nothing but this payload touches the mark and leaves the icon, the
+     * pro-lock mark and any pending download alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BgThumbAdapter(Context context, List<BaseImageRes> items) {
         this.context = context;
         this.items = items;
@@ -74,13 +82,65 @@
             itemSize = (int) (AppHelper.density * 30);
         }
         NewBannerBean bean = (((BgItem) items.get(position)).getBannerBean());
+        bindProMark(holder, bean);
+        bindThumb(holder, bean, position);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A tap on the row already marked does nothing; position is the value captured
+                // when the row was bound.
+                if (itemClickListener != null && selectedPosition != position) {
+                    itemClickListener.onItemClick(view, position);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_SELECTION only the selection mark is refreshed.
+     * Any other change, including a plain notifyItemChanged or a full rebind, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full change (RecyclerView also sends one when it merges a full change
+     * with a payload change), so only a non-empty list of selection payloads counts.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProMark(ThumbViewHolder holder, NewBannerBean bean) {
         if (BannerManager.isProLocked(bean)) {
             holder.proMark.setVisibility(View.VISIBLE);
         } else {
             holder.proMark.setVisibility(View.GONE);
         }
-        // A non-zero bundled icon takes priority. Otherwise the cache value for the layout banner
-        // path decides between resolving the address and loading it.
+    }
+
+    /**
+     * Puts the icon into the row. A non-zero bundled icon takes priority. Otherwise the cache
+     * value for the layout banner path decides between resolving the address and loading it.
+     */
+    private void bindThumb(ThumbViewHolder holder, NewBannerBean bean, int position) {
         if (bean.getBgIcon() != 0) {
             holder.thumbImage.setImageResource(bean.getBgIcon());
         } else {
@@ -104,25 +164,15 @@
                 holder.thumbImage.setImageResource(bean.getBgIcon());
             }
         }
-
+    }
+
+    private void bindSelection(ThumbViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps each row's layout the same, marked or not.
         if (position == selectedPosition) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A tap on the row already marked does nothing; position is the value captured
-                // when the row was bound.
-                if (itemClickListener != null && selectedPosition != position) {
-                    itemClickListener.onItemClick(view, position);
-
-                }
-            }
-        });
     }
 
     @Override
@@ -136,14 +186,14 @@
     }
 
     /**
-     * Rebinds both the old and the new row so the mark moves; going from 1 to 4 redraws rows 1 and
-     * 4.
+     * Refreshes the mark of both the old and the new row so the mark moves; going from 1 to 4
+     * updates only the marks of rows 1 and 4 and leaves their icons alone.
      */
     public void setSelectedPosition(Integer selectedPosition) {
         int oldPos = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
